A screen that asks for a new password gets two separate streams of text, one for the password and one for the retyped copy, and nothing from the model says whether they agree. Each screen has to combine them itself to decide when submitting makes sense or when to show a mismatch. Let observers of the reset model follow the current condition of the input: no new password yet, retype still missing, the two differ, or the two match. It should be available on subscription and report only real changes. Submitting, cancelling and requesting a reset keep working as they do.

The model offers newPasswordSubject and retypePasswordSubject as two independent BehaviorSubjects, and its other public members are disposeBag, the request signal, the two observers tryReset and cancelReset, and the function requestPasswordReset. The only reason to have a retype field is to compare it with the first one, yet no member of the public surface expresses that comparison. A screen that wants to grey out its submit button or show a mismatch has to join the two subjects and pick its own rules for empty fields. That rule belongs beside the fields it concerns, so I want it here.

A single Boolean for "may submit" is the obvious small answer, but it merges cases a screen treats differently. An untouched form and a wrong retype would both be false, and only the second deserves a message. I therefore use an enum, InputState, with EMPTY, RETYPE_MISSING, MISMATCHED and MATCHED. I nest it in ResetPasswordModel because it means nothing outside this model, and because a nested name cannot clash with another type in the package.

The stream itself is combineLatest over the two subjects, followed by distinctUntilChanged. Both subjects are created with a default, so combineLatest has a pair to work with at once, and a new subscriber gets the current state immediately. A screen that is rebuilt halfway through typing picks up the right state without extra work. I could keep a further BehaviorSubject and feed it from a subscription in disposeBag, but that would hold a second copy of something fully derived from the two fields. With the derived stream, each observer owns its own subscription.

The order of the checks matters. An empty new password gives EMPTY first, whatever the retype field holds; then an empty retype gives RETYPE_MISSING; only when both have text are they compared. Without the emptiness checks, two empty fields would be equal and would count as a match, which is exactly the wrong answer for a fresh form. The comparison is exact, with no trimming and no case folding, because every value written to the fields is copied into LoginParameterStoreModel as it is, and a looser rule could call two different stored values a match.

Take "apple1" as the new password and "aple1" as the retype. At present an observer receives those two strings on two streams and nothing else, so the typo goes unremarked unless the screen compares them. With inputState the observer gets MISMATCHED, and once the retype is corrected to "apple1" it gets MATCHED. While the six letters of the first field are typed one by one, the state goes from EMPTY to RETYPE_MISSING a single time, since the repeated results are dropped.

A retype in progress reads as MISMATCHED from its first letter, because "a" differs from "apple1". I considered treating a matching prefix as still incomplete, but then a user who stops one letter short would never be told that the fields differ. Whether to hold the message back until the field loses focus is a matter for the screen, which knows about focus; the model only states the facts.

requestPasswordReset clears the two fields one after the other, and that now has a visible effect for anyone following the state. From a matching "apple1" pair, clearing the new password first gives EMPTY, and clearing the retype gives EMPTY again, which is suppressed. In the other order the observer would briefly see RETYPE_MISSING. The present order is already the good one, so I leave the calls alone and extend the comment there to say why it should stay. Since passwordResetRequestedSubject fires after both clears, an observer of inputState has already heard EMPTY when the request arrives.

I do not make tryReset depend on the state. It is a plain Observer<Unit> today, and silently swallowing a submit would alter what the stream from requestPasswordReset delivers to its callers. LoginRecoveryModel uses that stream, and the rest of its flow probably relies on every tryReset getting through. So inputState informs only, and I say so in the header comment to keep anyone from assuming a guard. The constructor keeps its one parameter, so the components that build the model are unaffected.

A test should pin down the state for each combination: both empty, only the retype filled, only the new password filled, differing, and equal. It should check that a late subscriber receives the current state first and that edits which leave the state unchanged emit nothing. One more case should start from a match, observe passwordResetRequested, call requestPasswordReset and expect exactly one further state, EMPTY, ahead of the request signal. Finally, a tryReset sent during a mismatch should still come through the returned stream.

@@ -3,7 +3,9 @@
  * passwordResetRequested; it clears both password fields and then signals the request. The
  * returned stream emits once per tryReset and fails on cancelReset. Every value written to
  * newPasswordSubject or retypePasswordSubject is copied into LoginParameterStoreModel by
- * subscriptions held in disposeBag.
+ * subscriptions held in disposeBag. inputState reports how the two password fields relate to each
+ * other, so that a screen can enable its submit button or point out a mismatch. It only informs:
+ * tryReset is passed on whatever the state is.
  */
 package com.cybozu.mobile.slash.domain.model.login
 
@@ -21,6 +23,23 @@
     private val loginParameterStoreModel: LoginParameterStoreModel
 ): DisposableModel {
 
+    /**
+     * How the new password and the retyped password relate to each other.
+     */
+    enum class InputState {
+        /** No new password is entered, whatever the retype field holds. */
+        EMPTY,
+
+        /** A new password is entered, but the retype field is still empty. */
+        RETYPE_MISSING,
+
+        /** Both fields are filled, but their contents differ. */
+        MISMATCHED,
+
+        /** Both fields are filled with the same password. */
+        MATCHED
+    }
+
     // Internal subject
     private val passwordResetRequestedSubject = PublishSubject.create<Unit>()
     private val tryResetSubject = PublishSubject.create<Unit>()
@@ -34,6 +53,18 @@
     val retypePasswordSubject = BehaviorSubject.createDefault("")
 
     // Public I/O
+    /**
+     * Emits the current state on subscription, then emits again only when the state changes, not
+     * on every edit of a field.
+     */
+    val inputState: Observable<InputState> =
+        Observable.combineLatest(
+            newPasswordSubject,
+            retypePasswordSubject
+        ) { newPassword, retypePassword ->
+            inputStateOf(newPassword, retypePassword)
+        }.distinctUntilChanged()
+
     val passwordResetRequested: Observable<Unit> = passwordResetRequestedSubject
     val tryReset: Observer<Unit> = tryResetSubject
     val cancelReset: Observer<Unit> = cancelResetSubject
@@ -58,6 +89,17 @@
     }
 
     /**
+     * Input state. Emptiness is checked first, so two empty fields never count as a match.
+     */
+    private fun inputStateOf(newPassword: String, retypePassword: String): InputState =
+        when {
+            newPassword.isEmpty() -> InputState.EMPTY
+            retypePassword.isEmpty() -> InputState.RETYPE_MISSING
+            newPassword != retypePassword -> InputState.MISMATCHED
+            else -> InputState.MATCHED
+        }
+
+    /**
      * Request to reset password.
      */
     fun requestPasswordReset(): Observable<Unit>? =
@@ -74,7 +116,8 @@
                 }
         ).also {
             // Clearing both fields also clears the stored values through the bindings, so a
-            // repeated request starts empty.
+            // repeated request starts empty. The new password goes first: inputState then moves
+            // straight to EMPTY, where the other order could pass through RETYPE_MISSING.
             newPasswordSubject.onNext("")
             retypePasswordSubject.onNext("")
             // Sent after the fields are cleared, so observers reacting to the request see empty
